The tablespace item key "oracle_sysman_tablespace" is spelled out separately where items are added and where items are created. If one copy is changed or mistyped, every tablespace node silently loses its proxy. The key should be defined once, with item creation simplified to match.

Today populateItemList adds each tablespace name with the literal "oracle_sysman_tablespace" as its key. internal_createStaticItem compares its s2 argument against another copy of the same literal to decide whether to build a DBCAVttgOneTablespaceProxy. The two sides agree only because both literals happen to match. Nothing in the code ties them together. A typo or rename on one side still compiles, and it produces TreeChildNode instances with a null proxy. The creation method also routes the new proxy through a temporary dbcavttgonetablespaceproxy before assigning it to proxy, which adds nothing.

I want a single private static final String holding the key, used both in the addItem call and in the comparison. I keep it private because nothing outside this class refers to the key, and the constructor and all overridden signatures stay the same. For the comparison I keep the form s2.equals(...) rather than flipping it onto the constant. Flipping would quietly turn a null key from a NullPointerException into a node with a null proxy, and this cleanup should not change behaviour. I place the constant directly above internal_createStaticItem so the key sits next to the code that interprets it. The proxy is assigned directly inside the if.

The javadoc on internal_createStaticItem names the literal key. I reword it to refer to the constant so it stays true. The per-line NON-NLS markers move to the single declaration, because the literal then appears only there. Behaviour is unchanged. With names {"SYSTEM", "USERS"}, both today and afterwards the source adds two items keyed "oracle_sysman_tablespace", and each gets a TreeChildNode whose proxy is a DBCAVttgOneTablespaceProxy built from getTree(). A call with s2 = "other" still yields a TreeChildNode with a null proxy and key "other".

A test should pin down three things. A key equal to the constant yields a non-null proxy. Any other key yields a null proxy. Every item populateItemList adds carries that same key.

@@ -50,16 +50,21 @@
     }
 
     /**
-     * s2 is the key given to addItem; any key other than "oracle_sysman_tablespace" yields a child
+     * Key under which populateItemList adds every tablespace item and which
+     * internal_createStaticItem recognises.
+     */
+    private static final String TABLESPACE_KEY = "oracle_sysman_tablespace"; //$NON-NLS-1$
+
+    /**
+     * s2 is the key given to addItem; any key other than TABLESPACE_KEY yields a child
      * node whose proxy is null.
      */
     protected DTreeItem internal_createStaticItem(String s1, String s2)
     {
         DBCAVttgOneTablespaceProxy proxy = null;
-        if (s2.equals("oracle_sysman_tablespace")) //$NON-NLS-1$
+        if (s2.equals(TABLESPACE_KEY))
         {
-            DBCAVttgOneTablespaceProxy dbcavttgonetablespaceproxy = new DBCAVttgOneTablespaceProxy(getTree());
-            proxy = dbcavttgonetablespaceproxy;
+            proxy = new DBCAVttgOneTablespaceProxy(getTree());
         }
         return new TreeChildNode(proxy, s2);
     }
@@ -76,7 +81,7 @@
         // An empty names array adds no items, but the selection step below still runs.
         for (int i = 0; i < names.length; ++i)
         {
-            addItem(names[i], "oracle_sysman_tablespace"); //$NON-NLS-1$ 
+            addItem(names[i], TABLESPACE_KEY);
         }
         if (Tree != null)
         {
